The component's state change actions keep using the first context they ever fetched from the component install object. If the install object later hands out a different context, install phase one still runs against the old one. Each run should use the install object's current context.

Today `stateChangeActions` asks `m_myCompInstall.getContext()` for a context only while `m_oCompContext` is null. After the first successful fetch the field is never refreshed. Every later call builds a new `CompInstallPhase1` from that first context. The phase object itself is rebuilt each time, so the only thing carried between calls is the context.

That is backwards. The context belongs to the install object, not to this actions class, and the install object may replace it between state changes. When that happens, phase one keeps acting on the replaced context. It then calls back into `doAction` with `copyGroup` on behalf of this instance, using settings that no longer apply.

Suppose the first call gets context A and the second call's `getContext()` returns context B. Under the present lines, both calls build the phase with A. Under the new lines, the first call uses A and the second uses B.

I could drop the field and pass `getContext()` straight into the phase constructor. But the present code has one more behaviour worth keeping. While the install object returns null, each call retries, and the first non-null context is all the field ever holds. So I keep the field and refresh it whenever the install object returns a context. If it returns null after a context has been seen, the previous one stays in use, as it does today. If nothing has ever been returned, the phase still gets null, exactly as now.

Only the field's comment and the method need to change. The field's javadoc currently says later calls reuse the first value, and the method's javadoc says the context is fetched on first use. Both become false and are reworded. The inline comment about fetching only once goes too.

A test should stub the install object to return A and then B. It should check that the second phase is constructed with B. It should also check that a later null return leaves B in place.

@@ -15,7 +15,9 @@
 public class CompActions extends OiisCompActions
 {
   /**
-   * Stays null until the first stateChangeActions call, which fills it; later calls reuse it.
+   * The context most recently obtained from the component install object. Each
+   * stateChangeActions call refreshes it, so a context the install object has
+   * replaced is never handed to the install phase again.
    */
   private OiisCompContext m_oCompContext;
 
@@ -50,16 +52,18 @@
 
  /**
   * Actions regarding the state of the component. Fetches the
-  * component context on first use and runs the state change
+  * current component context and runs the state change
   * actions of the first install phase.
   * <P>
   */
  public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
  {
-    // Fetch the context only once; repeated calls skip asking the install object again.
-    if (m_oCompContext == null)
+    // Ask the install object on every call: it may have replaced its context since the
+    // previous call. Keep the last known context only when it currently returns none.
+    OiisCompContext oCurrentContext = super.m_myCompInstall.getContext();
+    if (oCurrentContext != null)
     {
-         m_oCompContext = super.m_myCompInstall.getContext();
+         m_oCompContext = oCurrentContext;
     }
 
     // A new phase object is built on every call, sharing the cached context and this actions
